The donut chart tests only count how many pixels each slice color has. A ring that keeps its old slice order after the data is reordered therefore passes the reorder test, because the shares are the same in both orders. Please make the tests fail when the ring does not follow the order of the data. This should hold when animation is off, and also in once mode, both when the reorder arrives during the first animation and when it arrives later. The checks should not depend on the chart's start angle or drawing direction, and the existing pixel count checks must stay.

The reorder test starts from slices A, B and C with values 20, 50 and 30, and hands the same three objects back with B and C swapped. Its only assertion compares sizes: red above zero, green more than twice red, blue above red. That catches a slice drawn twice or with the wrong sweep. It says nothing about where a slice sits on the ring.

Concretely, a correct chart that receives A, C, B gives red, green and blue in the proportion 20 to 50 to 30. A chart that ignores the swap and goes on drawing A, B, C gives the same proportion. Green is 2.5 times red and blue is 1.5 times red in both cases, so the present assertion passes either way. The stale ring is a plausible failure, since a chart that remembers state per slice could easily keep an old order.

The cause is in ringPixels. It walks every pixel in the ring's bounds, groups by ARGB value and keeps only eachCount, so the coordinates it has just visited are thrown away. The information about order is in the bitmap, and the helper drops it. I therefore want the shared reading step to keep positions, and to derive the counts from them.

The obvious alternative is to sample one pixel at a chosen angle and compare its color. That needs the ring's center, its radius, its stroke width, the start angle and the drawing direction. None of these is fixed by the test, and hard-coding them would tie it to layout choices that are free to change. A changed stroke width would then break a test about order.

Comparing the bitmap before and after the swap would be simpler, but it proves too little. Any difference would satisfy it, including a wrong ring. Asking whether red, green and blue run clockwise is a sharper question, and swapping two of three slices must always reverse the answer. So the check is that the direction differs between the two orders, which does not depend on which way the chart draws or where it starts.

To get the direction I average the pixel positions of each color and take the cross product of the triangle formed by the three centers. The ring's own center is not needed. For three slices that fill the turn, the angle between the middles of two neighbours is half of what the third slice leaves over, so it is always below 180 degrees. The triangle of centers therefore turns the same way as the slices, even though green covers half the ring and its center is pulled inwards.

Take a ring that starts at the top and draws clockwise. With A, B, C the slice middles are at 36, 162 and 306 degrees, so red, green, blue runs clockwise and the helper returns true. With A, C, B red stays at 36, blue moves to 126 and green to 270, so red, green, blue runs counterclockwise and the result is false. The two values differ and the test passes. A stale ring gives true both times and fails. If the chart drew counterclockwise, both correct values would flip and still differ.

Bitmap coordinates have y growing downwards, so a positive cross product means clockwise on screen. I state that next to the formula, because the usual mathematical convention is the opposite. The assertions only need the two results to differ, but the helper's name should still be true on its own.

A color with no pixels needs care. The average of an empty list is NaN, and every comparison with NaN is false, so a missing slice would silently read as counterclockwise and could even make a broken ring look correctly reversed. The helper therefore asserts first that all three colors have pixels, and reports the sizes when one does not. The counting helper keeps its behavior for absent colors: an empty position list has size 0, which is what the once-mode test needs when it expects no red at all.

Once mode deserves its own case, because the data change there interrupts an animation. The existing once-mode test replaces a single red slice by a single green one, and one full slice has no order to check. The new case swaps B and C 500 ms into the first animation and reads the direction after 3000 ms more. Reading a reference direction before the swap would be unreliable, since the ring is probably still incomplete at 500 ms. I take the reference afterwards instead, by returning to A, B, C and advancing another 3000 ms.

That sequence covers two failures. If the interrupted animation ends on the old order, the ring already shows A, B, C, the return changes nothing and the directions are equal. If the interrupted swap is right but the chart ignores a reorder after its first animation, the ring stays at A, C, B and the directions are equal again. The message prints both values, though equal directions alone do not say which of the two steps went wrong. I accept that in exchange for not assuming a drawing direction.

The bounds may also contain small marks in the slice colors, such as legend dots, if the modifier wraps more than the ring; that still has to be checked. They would probably shift the averages only slightly, and not enough to turn the triangle over. Blended edge pixels remain excluded, because the grouping still uses exact ARGB values. Keeping a coordinate pair per pixel costs more memory than counting, which is acceptable for a window-sized bitmap in a test. The file comment and the note on native graphics mode should also describe the positions, since the pixel reading is no longer done in ringPixels itself.

@@ -2,9 +2,10 @@
  * Checks the donut chart composable under Robolectric, where drawing yields real pixels that can
  * be counted. The text tests look up legend and message nodes. The drawing tests tag the chart as
  * ring and switch its data through a mutableStateOf read inside setContent. They then rasterize
- * the activity's decor view with ringPixels and count the pixels of each slice color. The
- * once-mode test turns off the main clock's auto advance so it can place the data change part way
- * into the first animation.
+ * the activity's decor view and look up the pixels of each slice color: ringPixels counts them to
+ * check the slice sizes, and runsClockwise compares where they lie to check the slice order. The
+ * once-mode tests turn off the main clock's auto advance so they can place the data change part
+ * way into the first animation.
  */
 package io.olvid.messenger.designsystem.components
 
@@ -31,8 +32,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes Robolectric actually rasterize draw calls, which ringPixels relies on
- * when it reads pixels back.
+ * Native graphics mode makes Robolectric actually rasterize draw calls, which ringPositions relies
+ * on when it reads pixels back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,8 @@
         // NEVER mode draws the final ring straight away, so the pixel counts do not depend on the
         // clock.
         rule.setContent { DonutChart(data, Modifier.testTag("ring"), animationMode = DonutChartAnimationMode.NEVER) }
+        // The direction in the first order is the reference for the check after the swap.
+        val before = runsClockwise(listOf(Color.Red, Color.Green, Color.Blue))
         // The same three slice objects come back in a new order, with B and C swapped, which is
         // the case under test.
         data = listOf(a, c, b)
@@ -89,6 +92,10 @@
         // above red, hold only when each slice is drawn once with its own sweep; red must also
         // stay above zero.
         assertTrue("red $red, green $green, blue $blue", red > 0 && green > 2 * red && blue > red)
+        // The sizes are the same in both orders, so they cannot reveal a ring that kept the old
+        // one. Swapping two of three slices must reverse the direction of red, green, blue.
+        val after = runsClockwise(listOf(Color.Red, Color.Green, Color.Blue))
+        assertTrue("clockwise before $before, after $after", before != after)
     }
 
     @Test
@@ -107,8 +114,32 @@
         assertTrue("red $red, green $green", red == 0 && green > 0)
     }
 
+    @Test
+    fun onceModeReorderedDataEndsInTheNewOrder() {
+        val a = DonutChartData("A", 20.0, Color.Red)
+        val b = DonutChartData("B", 50.0, Color.Green)
+        val c = DonutChartData("C", 30.0, Color.Blue)
+        var data by mutableStateOf(listOf(a, b, c))
+        rule.mainClock.autoAdvance = false
+        rule.setContent { DonutChart(data, Modifier.testTag("ring"), animationMode = DonutChartAnimationMode.ONCE) }
+        // B and C swap places 500 ms into the first animation.
+        rule.mainClock.advanceTimeBy(500)
+        data = listOf(a, c, b)
+        rule.mainClock.advanceTimeBy(3000)
+        val swapped = runsClockwise(listOf(Color.Red, Color.Green, Color.Blue))
+        // Going back to the first order must reverse the direction. It stays the same if the ring
+        // missed the swap during the animation, or misses this later one.
+        data = listOf(a, b, c)
+        rule.mainClock.advanceTimeBy(3000)
+        val restored = runsClockwise(listOf(Color.Red, Color.Green, Color.Blue))
+        assertTrue("clockwise swapped $swapped, restored $restored", swapped != restored)
+    }
+
     // the number of pixels of each color inside the ring's bounds
-    private fun ringPixels(colors: List<Color>): List<Int> {
+    private fun ringPixels(colors: List<Color>): List<Int> = ringPositions(colors).map { it.size }
+
+    // the x and y of every pixel of each color inside the ring's bounds
+    private fun ringPositions(colors: List<Color>): List<List<Pair<Int, Int>>> {
         // The bounds come from the semantics node tagged ring, in window coordinates, which match
         // the decor view's bitmap.
         val ring = rule.onNodeWithTag("ring").fetchSemanticsNode().boundsInWindow
@@ -116,14 +147,27 @@
         // The whole decor view is drawn into an ARGB_8888 bitmap the size of the window.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // Every pixel in the rectangle is counted by its exact ARGB value. Blended edge pixels
+        // Every pixel in the rectangle is grouped by its exact ARGB value. Blended edge pixels
         // match no slice color and are left out, and corners inside the bounds but outside the
         // ring count as background.
-        val counts = (ring.left.toInt() until ring.right.toInt()).flatMap { x ->
-            (ring.top.toInt() until ring.bottom.toInt()).map { y -> bitmap.getPixel(x, y) }
-        }.groupingBy { it }.eachCount()
-        // A color that never occurs gives 0 rather than null, for example red after the once-mode
-        // test's data change.
-        return colors.map { counts[it.toArgb()] ?: 0 }
+        val positions = (ring.left.toInt() until ring.right.toInt()).flatMap { x ->
+            (ring.top.toInt() until ring.bottom.toInt()).map { y -> x to y }
+        }.groupBy { (x, y) -> bitmap.getPixel(x, y) }
+        // A color that never occurs gives an empty list rather than null, for example red after
+        // the once-mode test's data change.
+        return colors.map { positions[it.toArgb()].orEmpty() }
+    }
+
+    // whether three colors that fill the ring follow one another clockwise in the given order
+    private fun runsClockwise(colors: List<Color>): Boolean {
+        val positions = ringPositions(colors)
+        // A missing slice has no center and must not pass for a direction.
+        assertTrue("pixels per color ${positions.map { it.size }}", positions.all { it.isNotEmpty() })
+        val (a, b, c) = positions.map { slice ->
+            slice.map { it.first }.average() to slice.map { it.second }.average()
+        }
+        // The triangle of the slice centers turns the same way as the slices, wherever the ring
+        // starts. As y grows downwards, a positive cross product means clockwise on screen.
+        return (b.first - a.first) * (c.second - a.second) > (b.second - a.second) * (c.first - a.first)
     }
 }
